The gift tests leave several rules about free and paid gifts unproven. Nothing checks that:
- a free gift stays away until its two-minute countdown is over
- a refilled gift can really be sent
- a free rose costs no coins
- a paid gift leaves the free ones alone
- a Heart the balance cannot cover takes nothing
- a failed gift is not charged at the moment it fails

Please cover these. The steps that open the chat and its gift window are also written out twice, so every case should share one setup and confirm the five free gifts on offer. Keep all existing checks.

The two setup helpers do nearly the same job. Both sendFreeRoses and openGifts sign in, create the second member, unlock the chat under the state lock, deliver a first message, open the chat and tap operator_gift. They differ in two ways: openGifts sets a balance, and only sendFreeRoses checks that the window shows "Freex5". Any new case has to choose between them, and the choice decides whether the starting offer is verified at all.

The missing cases fall on the border between free and paid gifts. The paid case starts with 35 coins, sends a Heart, and checks for one send call and a balance of 25. It says nothing about the free count, so a paid gift that also used up a free one would pass. The opposite mistake, a free rose that is charged, needs a case that knows the balance, and sendFreeRoses never sets one.

I make openGifts the single setup and let sendFreeRoses call it before its taps. The coins parameter becomes nullable with a default of null, and the balance is written only when a value is given. I prefer this to a default number such as zero, because the free-rose cases currently run with whatever balance signIn leaves, and a number would silently change their starting state. The existing calls with 35 and 100 keep their meaning.

The "Freex5" check moves into openGifts along with the comments that explain the lock and the first message. No case loses it, because sendFreeRoses still reaches it before the first tap. The paid cases gain it, which is useful: a later claim that five free gifts remain means more when the window offered five at the start. The check comes right after the tap on operator_gift, exactly where sendFreeRoses has it today, so I expect no difference in timing.

The Heart sequence of two taps and a settle is already written twice, and the shortfall case needs it two more times. I give it a small helper, sendHeart, and use it in the paid case and in the failed-gift case. The free rose keeps its plain tap on "Send gift", because sendFreeRoses shows that the rose is sent without selecting anything first.

The first timing case sends one free rose and lets one minute pass. The server count must still be 4, and there must be no call to the updateFreeGiftInformation endpoint. Another minute completes the countdown, and the count must be 5. An app that refilled immediately, or after one minute, would fail at the first of these checks. A case that only looks after the full two minutes could not tell the difference.

I check both the count and the call list at the halfway point because they catch different faults. The count alone would miss a request that goes out early and is refused by the server. The call list alone would miss a count that changes by some other route. I split the wait into one minute plus one minute, rather than approaching the limit to the second, because minutesPass probably also settles the host afterwards, and that may move the clock a little. Halfway leaves ample room on both sides.

The second timing case is about whether a refilled gift is usable. The neighbouring case shows that with none left a sixth tap is not sent. After five roses and one countdown, a further tap should go out, because one gift has come back. The case expects 1 on the server after the wait, then six send calls in total, and 0 in both the server count and the saved count. If the app refilled the number but kept the send button blocked by its old state, there would be only five send calls.

The saved count is worth checking there because the app and the server each keep their own. If only the server's were checked, an app that forgot to take the sixth rose off its own number would go on offering a gift that no longer exists. I leave the saved count out of the paid cases, where the server's number is what shows whether a free gift was consumed.

The free-rose balance case opens the window with 35 coins and sends one rose. The expected result is a server free count of 4 and a balance of 35. I need both numbers. An unchanged balance by itself would also be what a tap that did nothing produces, whereas a count of 4 proves that the rose was sent. For the Heart the picture is reversed: with the same 35 coins the balance falls to 25, and I now expect the free count to stay at 5.

The shortfall case uses 15 coins and the Heart's price of 10. The first Heart goes through and leaves 5. The second cannot be paid, so the balance must still be 5 and not minus 5 or zero. The free count must remain 5, because a short balance is no reason to fall back on a free gift. Starting from 15 and not from 5 also shows that the first tap sequence does send something, so the second result is not simply a button that never works.

I deliberately do not check how many send calls the shortfall case makes. The app may stop the gift itself, or it may ask the server and be turned down, and the existing checks do not settle which of the two is intended. What matters to the member is that no coins go and no free gift is used. If the app opens some other window at that point, the case still holds, because nothing is tapped afterwards.

In the failed-gift case the Heart is sent with 100 coins while the other member is frozen. At present the case moves straight on to lifting the freeze and choosing another gift. I check for 100 coins immediately after the freeze is lifted. This pins the balance to the moment of failure, before any resend can affect it. A scheme that took 10 coins on failure and gave them back later would leave the member short in the meantime, and a look at the end of the case could miss it.

All of this stays within the scene and host calls the tests already make, and server state is still written only inside synchronized(scene.state). The new cases rest on two assumptions that a run has to confirm: that the gift window remains open and usable across a countdown, and that it stays on the rose until something else is selected. The repeated taps in sendFreeRoses make the second very likely. If the first proves wrong, the refill case would have to reopen the window before its last tap, but its expected numbers would not change.

@@ -27,29 +27,31 @@
 
     /** Minh opens his (unlocked) chat with Lan and sends her [count] free roses. */
     private fun sendFreeRoses(count: Int) {
+        openGifts()
+        repeat(count) { host.tap("Send gift") }
+    }
+
+    /** Signs in, with [coins] coins if given, and opens an (unlocked) chat and its gift window; gives both members. */
+    private fun openGifts(coins: Long? = null): Pair<Member, Member> {
         val me = scene.signIn()
+        // Server state is changed only while holding its lock, as in every test here.
+        if (coins != null) synchronized(scene.state) { me.coins = coins }
         val lan = scene.member("Lan")
-        // Server state is changed only while holding its lock, as in every test here.
         synchronized(scene.state) { scene.messages.unlockChat(me.no, lan.no) }
-        // A first message from Lan gives Minh a conversation with her, which openChat then opens.
+        // A first message from her gives him a conversation, which openChat then opens.
         scene.receive(lan, scene.text("Hi Minh"))
         scene.openChat("Lan")
         host.tap(R.id.operator_gift)
         // Before any send the window offers five free gifts.
         assertTrue(host.texts().contains("Freex5"))
-        repeat(count) { host.tap("Send gift") }
+        return me to lan
     }
 
-    /** Minh, with [coins] coins, opens his (unlocked) chat with Lan and its gift window; gives both. */
-    private fun openGifts(coins: Long): Pair<Member, Member> {
-        val me = scene.signIn()
-        synchronized(scene.state) { me.coins = coins }
-        val lan = scene.member("Lan")
-        synchronized(scene.state) { scene.messages.unlockChat(me.no, lan.no) }
-        scene.receive(lan, scene.text("Hi Minh"))
-        scene.openChat("Lan")
-        host.tap(R.id.operator_gift)
-        return me to lan
+    /** Selects the Heart, which costs 10 coins, and sends it from the open gift window. */
+    private fun sendHeart() {
+        host.tap("Heart")
+        host.tap("Send gift")
+        host.settle(2)
     }
 
     private fun minutesPass(minutes: Long) {
@@ -79,11 +81,38 @@
     }
 
     @Test
+    fun noFreeGiftComesBackBeforeTheCountdownIsOver() {
+        sendFreeRoses(1)
+
+        // Halfway through the two minutes nothing is refilled, nor asked for.
+        minutesPass(1)
+        assertEquals(4, serverFreeGifts())
+        assertEquals(0, scene.calls("/api/chat/virtualGift/updateFreeGiftInformation").size)
+
+        // The second minute completes the countdown.
+        minutesPass(1)
+        assertEquals(5, serverFreeGifts())
+    }
+
+    @Test
     fun aFreeRoseTappedWithNoneLeftIsNotSent() {
         // Five taps use up all five free gifts, so the sixth tap must not reach the server.
         sendFreeRoses(6)
 
         assertEquals(5, scene.calls("/api/chat/virtualGift/send").size)
+        assertEquals(0, serverFreeGifts())
+        assertEquals(0, ConversationDataSaveUtil.getFreeGiftAmount())
+    }
+
+    @Test
+    fun aRefilledGiftCanBeSentAgain() {
+        sendFreeRoses(5)
+        minutesPass(2)
+        assertEquals(1, serverFreeGifts())
+
+        // The one gift that came back goes out as the sixth send, and none is left again.
+        host.tap("Send gift")
+        assertEquals(6, scene.calls("/api/chat/virtualGift/send").size)
         assertEquals(0, serverFreeGifts())
         assertEquals(0, ConversationDataSaveUtil.getFreeGiftAmount())
     }
@@ -107,13 +136,36 @@
     @Test
     fun aManWithCoinsAndNoEarningsSendsAPaidGift() {
         val (me) = openGifts(35)
-        host.tap("Heart")
-        host.tap("Send gift")
-        host.settle(2)
+        sendHeart()
 
         assertEquals(1, scene.calls("/api/chat/virtualGift/send").size)
         // Minh starts with no earnings, so the Heart's price comes from his coins: 35 − 10 = 25.
         assertEquals(25L, me.coins)
+        // A paid gift uses up none of the free ones.
+        assertEquals(5, serverFreeGifts())
+    }
+
+    @Test
+    fun aFreeRoseCostsNoCoins() {
+        val (me) = openGifts(35)
+        host.tap("Send gift")
+        host.settle(2)
+
+        // The count shows that the rose was sent, and the balance that it was free.
+        assertEquals(4, serverFreeGifts())
+        assertEquals(35L, me.coins)
+    }
+
+    @Test
+    fun aHeartTheCoinsDoNotCoverTakesNothing() {
+        val (me) = openGifts(15)
+        sendHeart()
+        assertEquals(5L, me.coins)
+
+        // The 5 coins left do not pay for a second Heart, and no free gift is taken in their place.
+        sendHeart()
+        assertEquals(5L, me.coins)
+        assertEquals(5, serverFreeGifts())
     }
 
     @Test
@@ -121,10 +173,10 @@
         val (me, lan) = openGifts(100)
         // While Lan is frozen, the Heart sent next fails.
         synchronized(scene.state) { scene.messages.frozen.add(lan.no) }
-        host.tap("Heart")
-        host.tap("Send gift")
-        host.settle(2)
+        sendHeart()
         synchronized(scene.state) { scene.messages.frozen.remove(lan.no) }
+        // The failed Heart has cost nothing.
+        assertEquals(100L, me.coins)
 
         // Selecting another gift before the resend checks that the resend does not take the
         // current selection.
